The screen that confirms the current phone number or email leaves no trace of its own in the device log. When a code never arrives, the screen closes by itself or a check fails, we cannot tell which request was made, what triggered it, how long the answer took, or whether any code was requested at all. Please make every code request, every code check and every answer traceable from logcat, including the cases where nothing is sent or the countdown does not restart. Neither the phone number, the email nor the entered code may be written out by the new messages. What the user sees must stay as it is.

This screen is a short conversation with its presenter: it asks for a code, asks for a check, and hears back through four callbacks. None of the request sites or callbacks I am looking at writes anything to the log. The two failure callbacks receive a VideoGoNetSDKException and pass it to PersonalInfoUtil.handSendVerifyCodeFail, which probably shows the user a message. Whether that helper logs as well still has to be checked, but even if it does, it gets only the activity, the exception and an account, so it cannot know which request failed.

The gap matters most for sending. There are five places where sendCheckcode is called: two for the first send, one for the direct resend under Config.IS_INTL, one for the first menu entry and one for the confirmed voice call. They use types 1, 2 and 3. Once the answer comes back, sendCheckcodeSuccess and sendCheckcodeFail carry no hint of which of these it belongs to, so the screen itself has to remember it.

There is also a silent path. In the first send, a non-empty phone number leads to type 1, and otherwise a non-empty email leads to type 3. If both are empty, the chain simply ends. The user is then asked for a code that nobody has requested, and nothing records it. PersonalInfoActivity opens this screen through an Intent, so missing extras are a plausible cause, and a warning that also says whether the account extra is there points straight at the caller.

A second quiet spot is in sendCheckcodeSuccess. The countdown restarts only if the fragment exists and is not hidden. If that condition fails, the code has been sent but the user sees no countdown. I want an else branch that says which half of the condition was responsible, because a missing fragment and a hidden one are different bugs.

For the sends, I prefer one private method, requestCode, to a log statement copied beside each of the five calls. Copies drift, and the next person to add a sixth trigger would have to remember the log line. With a single method, the account and the type still come from each site exactly as they do now, the UPDATE_PHONE_VALIDATE_OLD_PHONE tag stays the same for all of them, and the only new argument is a short trigger text. The check has a single call site, so its few lines can stay in onNextClick.

Logging inside the presenter would be the other candidate. It would see the type, but it would not see whether a resend came from the menu or from the direct branch, nor that no request was made at all, nor that the countdown was skipped. Those are facts about this screen, so they belong here. I use android.util.Log because it is part of the platform and needs nothing from the rest of the project.

Each request gets a number, a label and a start time. The line has to be written before the presenter is called, since an answer could in principle arrive synchronously and the log would then read backwards. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because the user or the network can change the latter while a request is under way.

Take a phone number of 12345678901 on opening. Today sendCheckcode is called with that number and type 1, and this screen logs nothing. With the new lines the same call goes out, preceded by "Send #1 (first send, type 1) requested". If the answer arrives 840 ms later, the log says "Send #1 (first send, type 1) succeeded after 840 ms". If it is a failure, the text is "Send #1 (first send, type 1) failed, closing the screen after 840 ms", with the exception attached, and the screen still finishes as before.

Now take a phone number and an email that are both empty, with the account extra filled. Today no request leaves and no line appears. Afterwards there is a warning ending in "account extra present". If the user then takes the direct resend, the type expression gives 3, and getAccount() most likely has nothing to return. The call still goes out as it does now, but the line reads "Send #1 (resend, type 3) requested without an account" at warning level. I deliberately do not block that request: this is about visibility, and stopping it would be a change of behaviour.

Overlapping requests need some care, because the callbacks carry no identifier. I clear the label as soon as an answer has been logged. If a new request starts while a label is still set, a warning says that the earlier one is unanswered. The first answer to arrive is then credited to the newer request, and a further one is reported as having no open request. That attribution can be wrong, but the warning before it tells the reader so. Sends and checks keep separate labels, so a check started while a send is still open does not disturb the send's timing.

An answer can also come after the user has left. checkCodeSuccess would still start RePhoneNumTwoStepActivity in that case, which looks baffling from the outside. So each answer line adds a note when isFinishing() is true. I leave the navigation itself alone and only make the situation recognisable.

Privacy sets the limit on what goes in. The new messages never contain the phone number, the email or the code. For a check, I record the kind of account and the length of the code, which is enough to spot an empty or truncated entry: with a phone number and a six-character code, the label is "Check #1 (phone number, code length 6)". The code may conceivably be null, so the length goes through TextUtils.isEmpty and comes out as 0 then. The exception is logged with its stack trace, and its message is probably just a server error text, but it is worth confirming that it never embeds the account.

The diagnostics must not be able to break the flow they describe. An answer with no open label takes its own branch, so a null label is never passed on to the builder. The new fields are private and only feed log text; no decision about sending, checking or navigating depends on them. Existing public members such as mTitleBar and mContainerView, which the view binding assigns, keep their names and types. The counters start from zero with each new instance of the activity, so a repeated "Send #1 (first send" in the log also shows that the screen has been created again.

A test should use a fake presenter and pin two things. First, each trigger must still produce the same account, type and tag as today: type 1 or 3 for the first send and the resends, type 2 with mPhoneNo for the voice call. Second, with a log-capturing test framework, it should check that a request line precedes its answer line, that the case with neither phone number nor email logs a warning and sends nothing, that a hidden fragment is reported, and that no captured message contains the account or the code that was fed in.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,21 @@
      * Extra key under which the accepted code is handed to RePhoneNumTwoStepActivity.
      */
     public static final String OLD_CHECK_CODE = "OLD_CHECK_CODE";
+    /**
+     * Tag of the log lines of this screen. Their texts never contain the phone number, the email
+     * or the verification code.
+     */
+    private static final String LOG_TAG = "RePhoneNumOneStep";
+
+    // The fields below serve the log lines only. The presenter's answers do not say which request
+    // they belong to, so the latest request of each kind is remembered here. A label is null while
+    // no request of its kind is open.
+    private int mSendCount;
+    private String mSendLabel;
+    private long mSendStartTime;
+    private int mCheckCount;
+    private String mCheckLabel;
+    private long mCheckStartTime;
 
     public TitleBar mTitleBar;
     public ViewGroup mContainerView;//fragment容器
@@ -118,9 +135,12 @@
         // First code request: type 1 to the phone number if present, otherwise type 3 to the
         // email; with neither, no code is sent.
         if (!TextUtils.isEmpty(mPhoneNo)) {
-            getPresenter().sendCheckcode(mPhoneNo, 1, UPDATE_PHONE_VALIDATE_OLD_PHONE);
+            requestCode(mPhoneNo, 1, "first send");
         } else if (!TextUtils.isEmpty(mEmail)) {
-            getPresenter().sendCheckcode(mEmail, 3, UPDATE_PHONE_VALIDATE_OLD_PHONE);
+            requestCode(mEmail, 3, "first send");
+        } else {
+            Log.w(LOG_TAG, "No code requested: neither phone number nor email was passed, account extra "
+                    + (TextUtils.isEmpty(mAccount) ? "missing" : "present"));
         }
     }
 
@@ -181,6 +201,13 @@
         // is read from the fragment and kept in mVerifyCode for the next screen.
         showWaitingDialog("");
         mVerifyCode = mVerifyCodeFragment.getVerifyCode();
+        warnIfUnanswered(mCheckLabel);
+        mCheckCount++;
+        // Only the length of the code is logged, never the code.
+        mCheckLabel = "Check #" + mCheckCount + " (" + getAccountKind() + ", code length "
+                + (TextUtils.isEmpty(mVerifyCode) ? 0 : mVerifyCode.length()) + ")";
+        mCheckStartTime = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, mCheckLabel + " requested");
         getPresenter().checkCode(getAccount(), mVerifyCode, UPDATE_PHONE_VALIDATE_OLD_PHONE);
     }
 
@@ -189,7 +216,7 @@
         // send; otherwise a menu of choices is shown.
         if (Config.IS_INTL) {
             showWaitingDialog("");
-            getPresenter().sendCheckcode(getAccount(), TextUtils.isEmpty(mPhoneNo) ? 3 : 1, UPDATE_PHONE_VALIDATE_OLD_PHONE);
+            requestCode(getAccount(), TextUtils.isEmpty(mPhoneNo) ? 3 : 1, "resend");
         } else {
             String[] array = getResources().getStringArray(R.array.send_check_code);
             // The full send_check_code array is offered only when no email is known; with an email
@@ -200,7 +227,7 @@
                     switch (position) {
                         case 0:
                             showWaitingDialog("");
-                            getPresenter().sendCheckcode(getAccount(), TextUtils.isEmpty(mPhoneNo) ? 3 : 1, UPDATE_PHONE_VALIDATE_OLD_PHONE);
+                            requestCode(getAccount(), TextUtils.isEmpty(mPhoneNo) ? 3 : 1, "resend from menu");
                             break;
                         case 1:
                             // The second entry asks the user to confirm the
@@ -213,7 +240,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                             showWaitingDialog("");
-                                            getPresenter().sendCheckcode(mPhoneNo, 2, UPDATE_PHONE_VALIDATE_OLD_PHONE);
+                                            requestCode(mPhoneNo, 2, "voice call from menu");
                                         }
                                     })
                                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -242,6 +269,8 @@
 
     @Override
     public void checkCodeSuccess() {
+        Log.i(LOG_TAG, describeAnswer(mCheckLabel, mCheckStartTime, "succeeded, opening the next step"));
+        mCheckLabel = null;
         dismissWaitingDialog();
         // Only the waiting dialog is closed; this screen stays on the stack beneath the next step.
         Intent intent = new Intent(this, RePhoneNumTwoStepActivity.class);
@@ -252,6 +281,8 @@
 
     @Override
     public void checkCodeFail(VideoGoNetSDKException e) {
+        Log.w(LOG_TAG, describeAnswer(mCheckLabel, mCheckStartTime, "failed"), e);
+        mCheckLabel = null;
         dismissWaitingDialog();
         PersonalInfoUtil.handSendVerifyCodeFail(this, e, getAccount());
     }
@@ -275,21 +306,83 @@
 
     @Override
     public void sendCheckcodeSuccess() {
+        Log.i(LOG_TAG, describeAnswer(mSendLabel, mSendStartTime, "succeeded"));
+        mSendLabel = null;
         dismissWaitingDialog();
         // The countdown restarts only when the fragment exists and is visible, both after the
         // first send and after each resend.
         if (mVerifyCodeFragment != null && !mVerifyCodeFragment.isHidden()) {
             mVerifyCodeFragment.countDown();
+        } else {
+            Log.w(LOG_TAG, "Countdown not restarted: the code fragment is "
+                    + (mVerifyCodeFragment == null ? "missing" : "hidden"));
         }
     }
 
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException e) {
+        Log.w(LOG_TAG, describeAnswer(mSendLabel, mSendStartTime, "failed, closing the screen"), e);
+        mSendLabel = null;
         dismissWaitingDialog();
         // A failed send is reported with the account extra, and then this screen closes.
         PersonalInfoUtil.handSendVerifyCodeFail(this, e, mAccount);
         finish();
     }
 
+    /**
+     * Every code request of this screen goes through here, so that each one is logged before it
+     * reaches the presenter. The trigger names the user action or step that caused the request.
+     */
+    private void requestCode(String account, int type, String trigger) {
+        warnIfUnanswered(mSendLabel);
+        mSendCount++;
+        mSendLabel = "Send #" + mSendCount + " (" + trigger + ", type " + type + ")";
+        mSendStartTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(account)) {
+            Log.w(LOG_TAG, mSendLabel + " requested without an account");
+        } else {
+            Log.i(LOG_TAG, mSendLabel + " requested");
+        }
+        getPresenter().sendCheckcode(account, type, UPDATE_PHONE_VALIDATE_OLD_PHONE);
+    }
+
+    /**
+     * Called before a new request replaces the remembered one. If that one is still open, the next
+     * answer is credited to the new request, which the reader of the log has to know.
+     */
+    private void warnIfUnanswered(String label) {
+        if (label != null) {
+            Log.w(LOG_TAG, label + " is still unanswered, the next answer may belong to it");
+        }
+    }
+
+    /**
+     * Log text for an answer of the presenter: the request it is credited to, the outcome and the
+     * time since the request. An answer that arrives while the screen is closing is marked.
+     */
+    private String describeAnswer(String label, long startTime, String outcome) {
+        StringBuilder builder = new StringBuilder();
+        if (label == null) {
+            builder.append("Answer without an open request: ").append(outcome);
+        } else {
+            builder.append(label).append(' ').append(outcome);
+            builder.append(" after ").append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+        }
+        if (isFinishing()) {
+            builder.append(", screen is already closing");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the kind of account in use for the log, without revealing the account.
+     */
+    private String getAccountKind() {
+        if (!TextUtils.isEmpty(mPhoneNo)) {
+            return "phone number";
+        }
+        return TextUtils.isEmpty(mEmail) ? "no account" : "email";
+    }
+
 
 }
